The home screen always opens on the Home page. Nothing can send the user straight to a particular category such as "Tools"; every launch starts on the first tab. When the screen is rebuilt, the open page is probably kept only by its index. If the category list comes back in a different order, that index can now point to another category.

The home screen should accept the name of a category to open when it is launched. It should also bring the user back to the same category, by name, when it is rebuilt. An unknown name, or no name, should still land on Home.

Today the activity builds the tab bar and the pager from the same source. setupTabs adds a "Home" tab, then one tab per appCenterList entry, and fills the static tabNames list in the same order. setupViewPager then adds a HomeFragment followed by one CategoryFragment per entry. After onCreate nothing chooses a page, so the pager stays at position 0 and the first tab stays selected. Whatever the launching Intent holds, the user starts on Home.

That is the gap I want to close. Splash_MenuActivity starts this activity with a bare Intent. That is fine for the normal path, but no other entry point can say "open the Tools category". Adding such a request should cost existing callers nothing: an Intent without the extra has to behave exactly as it does now.

The second half is recreation. ViewPager probably saves and restores its current item by position, as the support library does for views with an id. Whether restore is correct therefore rests on tabNames and the adapter having the same order as before. GlobalData.appCenterList is loaded elsewhere. After the process is killed and the list is loaded again, the order or the contents may differ. The restored index then lands the user on a different category, or quietly on nothing sensible. The one stable thing that identifies a page is its name, which tabNames already records at the same index as the pager position.

I therefore identify the selected page by its tab name in both directions. A public extra key, EXTRA_CATEGORY_NAME, lets launchers pass a category name. Callers have to use that name, so it is part of the surface. A private saved-state key records the name of the page showing when the instance state is saved. One lookup helper, findPageByName, walks tabNames and returns the first index whose entry equals the requested name. When nothing matches it returns 0, which is Home. I write the comparison as name.equals(tabNames.get(i)) with the requested name on the left, so a category whose getName returned null cannot throw.

I thought about restoring in onCreate right after setupTabs, the way the launch request is handled. That would not hold. Activity.onRestoreInstanceState runs after onCreate, and that is when the view hierarchy, the pager included, gets its saved state back. A selection made in onCreate would probably be overwritten by the pager's own index-based restore. So the name-based restore goes into an onRestoreInstanceState override, after super, where it has the last word. onCreate honours the Intent only when savedInstanceState is null. On a rebuild the saved page should win over the original launch request, because the user has likely moved on since the launch.

For reused instances I also override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then follows the same request path. That override fires only if the activity is reused, through a launch mode or Intent flags. The manifest probably uses the standard mode today, so this mostly matters for future callers. It costs nothing otherwise. In onNewIntent, an Intent without the extra leaves the current page alone, because the helper returns early when there is no name.

Moving to a page goes through one method, selectPage. It ignores positions outside tabNames. It calls viewPager.setCurrentItem(position, false), so a restored or deep-linked screen does not visibly scroll across every category in between. It then makes sure the matching TabLayout.Tab is selected. The TabLayoutOnPageChangeListener attached in setupTabs should already move the tab when the pager changes. I guard the explicit select with isSelected, so HomeTabListener is not fired a second time for a tab that is already current. The tab tags stay i+1 with Home at 0, so tab index, tag and pager position still agree.

Saving the name needs the current pager position mapped back through tabNames. getCurrentPageName returns null when viewPager or tabNames is missing, or when the position lies outside tabNames. In those cases onSaveInstanceState simply writes nothing and the pager's own index restore stands as before. tabNames is static and rebuilt by every setupTabs call. Within one live instance it matches this activity's tabs, since onSaveInstanceState runs on the same instance that built them.

Example one: appCenterList holds Photo and Tools, so tabNames is Home, Photo, Tools. An Intent carries EXTRA_CATEGORY_NAME set to "Tools". Under the present code the activity shows position 0, Home, and the extra is ignored. Under the new code, onCreate sees a null savedInstanceState and findPageByName returns 2. The pager jumps to position 2, and the Tools tab, whose tag is 2, is selected. With the extra set to "Diet", nothing matches, the lookup returns 0, and the user sees Home, as today. With no extra at all, nothing is selected explicitly and the first tab stays current, also as today.

Example two: the user is on Tools at position 2 and the process is killed. On return, the list comes back as Tools, Photo, so tabNames becomes Home, Tools, Photo. The saved index 2 would now show Photo. With the saved name "Tools", onRestoreInstanceState looks it up, gets 1, and moves pager and tab there. If the saved category has vanished from the list entirely, the lookup yields 0 and the user lands on Home instead of a stale index.

There are two edge cases. Two categories with the same name resolve to the first of them, because the lookup returns the first match. The names come from the server list and tabs with identical labels would already confuse the user, so I accept that. An empty appCenterList leaves tabNames as just Home, and every request resolves to 0.

Some comments need to follow. The file header should state that the pager can open on a named category and keeps its category across rebuilds. The tabNames javadoc should say that the list also serves as the name-to-position lookup. setupTabs gets a short note that the lookup relies on tabNames being built in pager order. Nothing about the tab order, the tag values, tabNames' contents, the back key dialog or the back button changes. The existing check that tabNames equals Home, Photo, Tools still holds, and onBackPressed is untouched.

A test should pin down several things. Launching with the extra set to an existing name leaves viewPager.getCurrentItem at that name's index and the matching tab selected. An unknown name and a missing extra both leave position 0. Saving state while on a category and restoring it into an activity built from a reordered appCenterList lands on the same name, not the same index. A second test could deliver a new Intent through onNewIntent and check that the page moves, and that an Intent without the extra keeps the current page.

@@ -4,6 +4,8 @@
  * always name the same category. Swipes move the tab selection through
  * TabLayoutOnPageChangeListener, and tab selections go to HomeTabListener. The back key opens an
  * exit dialog rather than leaving, while the on-screen back button switches to the splash menu.
+ * A launching intent may name a category to open first, and the open category is kept by name
+ * when the screen is rebuilt, so a reordered list still brings the user back to the same page.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -36,10 +38,19 @@
     private TabLayout tabLayout;
     /**
      * Static and rebuilt on every setupTabs call. Index 0 is "Home", and index i+1 holds the name
-     * of appCenterList entry i.
+     * of appCenterList entry i. Because index and pager position agree, the list also serves to
+     * find the page for a category name.
      */
     public static ArrayList<String> tabNames;
     private ImageButton backButton,moreAppsButton;
+
+    /**
+     * Optional intent extra naming the category to open first. When it is missing the activity
+     * opens on Home as before, and a name that matches no tab also lands on Home.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.syvitix.makemeslim.extra.CATEGORY_NAME";
+    /** Saved-state key holding the name of the page that was showing. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -62,10 +73,37 @@
             setupDisplaySize();
         }
         setupTabs();
+        // A fresh start honours the launching intent. On a rebuild the saved page is applied in
+        // onRestoreInstanceState instead, since the user may have moved on since launch.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
 
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(getResources().getColor(R.color.dark_green));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the position, so a reloaded appCenterList with a
+        // different order still lands on the same category.
+        String current = getCurrentPageName();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position during super, by index. Selecting by name
+        // afterwards has the last word; a category that no longer exists falls back to Home.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (saved != null) {
+            selectPage(findPageByName(saved));
         }
     }
 
@@ -99,6 +137,8 @@
 
 
     private void setupTabs(){
+        // tabNames is built in pager order; findPageByName relies on that to turn a category
+        // name back into a position.
         tabNames=new ArrayList<>();
         tabLayout.addTab(tabLayout.newTab().setText("Home").setTag(Integer.valueOf(0)));
         tabNames.add("Home");
@@ -126,6 +166,57 @@
         GlobalData.screenHeight = size.y;
     }
 
+    /**
+     * Moves to the category named by the intent's extra. An intent without the extra leaves the
+     * current page alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null) {
+            return;
+        }
+        selectPage(findPageByName(requested));
+    }
+
+    /** Returns the first tab index whose name equals the given one, or 0 (Home) if none does. */
+    private int findPageByName(String name) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (name.equals(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCurrentPageName() {
+        if (viewPager == null || tabNames == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(position);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given position. The pager jumps without
+     * animating so the screen does not visibly scroll across the categories in between.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 
     @Override
@@ -139,6 +230,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; a request for a category moves the pager
+        // there, while an intent without one keeps the page the user is on.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton){
             // Starts the splash menu and finishes this activity, so going back from the menu does
